When the flying magnifier does not do what was asked of it, it gives no reason. A wrongly typed object set as the display engine is dropped silently. A window that cannot be built or created leaves no trace. Flip and rotation can go uncopied, and a placement resource without a position or size looks like one that was read in full. Please have the bean record these cases through the platform's standard logging. Real failures should show by default, and routine or repeating cases only at finer levels. What the magnifier does must stay the same.

The bean has several branches where it declines to do something and simply carries on. Each is reasonable as control flow, but from outside they look alike: the magnifier is absent, empty, oriented differently from the main view, or in the wrong place. I want each of these branches to say which one was taken and with what values, without altering any of them.

The engine hand-over is the clearest case. Under the name DisplayEngine, the object reaches setDisplayEngine only if it is a DisplayFISTengine and itsDisplayFISTclient is not null. Everything else falls out of the if with no else. If someone registers a String under that name, nothing happens today, and the private client probably ends up with no engine to draw with. The cause lies in the registration, while the symptom appears much later in a window.

That one condition hides three situations, and they do not deserve the same volume. A null object may just mean that no engine is set at the moment, so I record it at FINE. An object arriving after the client has been dropped is a matter of teardown order, also FINE. What remains is a non-null object of the wrong type while the client is still there, which is a wiring mistake, so it is a WARNING naming the expected and the actual class. With the String example the record ends in "got java.lang.String".

The order of those tests matters. Null has to come first, because the last branch calls getClass on the object. The dropped client comes second, so the last branch can only be reached by a wrong type. The FINE text for the dropped client speaks of an object rather than an engine, since at that point the type may be wrong as well. The successful path keeps its condition and its call.

Opening the window has two early returns. One is taken when the private client is gone, the other when getContent returns null, in which case itsFlyingMag is reset so that a later press can try again. In both cases the user presses the tool and sees nothing at all. These are direct answers to a user action that failed, and they can occur at most once per press, so WARNING is right and cannot flood the output. The two messages differ, so a reader knows which return was taken.

The createComp result is the most confusing one. When it is false, the border and the first sync are skipped, yet the existing comment says that the zoom restore and the tool selection below run either way. So the tool can look switched on while there is no usable window. I add an else that warns and gives the size, saved position and zoom the attempt used. If itsW is 250, itsH is 200, both coordinates are 20 and no zoom is set, the present lines say nothing, while the new ones report size 250x200, saved position 20,20, zoom null.

I am tempted to reset the state there, the way the missing content case does, but that would be a change of behaviour. The next press would then try to open again instead of closing. Whether that is wanted deserves its own decision, and having the failure on record is what would inform it. I call the position "saved" in the message because the window is not necessarily placed there: with shift held, setPrefPos is skipped.

In the sync, flip and coarse rotation are copied only if the private client returns a transform writer. If getTransformWriter returns null, the magnifier keeps its own orientation and may show the image mirrored relative to the main view. I record the three values that were not copied, so that a mirrored picture can be matched against them. This goes to FINE, because a sync probably runs on many changes of the main client, and I am not sure that a missing writer is always an error. The isLoggable guard means the transform getters are not called an extra time unless somebody has asked for the detail.

Placement is different in kind, since a resource with only a position or only a size is legitimate and the current value is kept on purpose. The trouble is that a mistyped resource name may look exactly the same, if the loader tolerates it, which I would still have to check. The viewer passes its placement string together with the width and height of an area, and then calls zoom, so what comes out depends on values that nobody sees. CONFIG fits here: the level is meant for static configuration and is below what the default setup prints.

Take a placement that holds a size working out at 300x240 but no position, with 20,20 as the current position. Today itsX and itsY stay at 20, the size becomes 300x240, and nothing tells that apart from a resource that really asked for 20,20. With the new lines, CONFIG first reports that the resource has no position and the current one is kept, and then that the flying magnifier is placed at 20,20, size 300x240, together with the reference values. The resulting fields are the same in both cases.

I use java.util.logging because it comes with the platform and needs no new dependency. Writing to System.err would be shorter, but it would give no levels, and the sync and placement records would then have to be either always on or left out. The logger is static and named after the class, so it can be turned up for this bean alone. The messages are built by concatenation rather than with numbered parameters, because message formatting would put grouping separators into coordinates, and 1024 could come out as 1,024.

What a caller may notice is small but real: with default logging settings, the wrong engine type and the failed openings now produce output, normally on standard error. Fields, calls and returns on these paths stay as they are, so the viewer's place and zoom calls compile and get what they get now. Nothing on the ordinary opening path logs above FINE, so the existing test that finds the bean in the viewer and clicks its button should see no new output unless the opening actually fails.

A test should attach a handler to the logger with the class's name. From the same package it can call notifyAutoObjectSet with DisplayEngine and a plain String, and expect exactly one WARNING that contains java.lang.String. The same call with null should yield no WARNING at all. Pinning the level matters more than pinning the wording, since the level decides whether an ordinary user sees the record.

For placement, the test needs both the logger and the handler set to CONFIG, and one resource that lacks a size. It should expect the record about the kept size and the final one with the resulting numbers. The createComp failure is harder to provoke without a stand-in window, so I would check that branch by reading it rather than bend the bean to make it reachable.

@@ -30,11 +30,20 @@
 import java.awt.Event;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class FlyingMagAwtFISTbean
 	extends BaseDisplayToolAwtFISTbean
 {
+	/**
+	 * Reports requests the magnifier could not carry out. Failures to open and wiring mistakes are
+	 * warnings; placement goes to CONFIG, and cases that are routine or may repeat go to FINE.
+	 */
+	private	static	final	Logger	LOGGER =
+		Logger.getLogger(FlyingMagAwtFISTbean.class.getName());
+
 	/**
 	 * Private client that drives the magnifier's raster display; localDestroy sets it to null, and
 	 * every later path that needs it is then skipped.
@@ -92,12 +101,31 @@
 		if ( theName.equals("DisplayEngine") )
 		{
 			// Objects of any other type under this name are ignored, as is the engine once the
-			// client has been dropped.
+			// client has been dropped. The log tells these cases apart.
 			if ( theObject instanceof DisplayFISTengine &&
 				itsDisplayFISTclient != null )
 			{
 				itsDisplayFISTclient.setDisplayEngine(
 					(DisplayFISTengine) theObject);
+			}
+			else if ( theObject == null )
+			{
+				LOGGER.fine("Flying magnifier was given no display " +
+					"engine");
+			}
+			else if ( itsDisplayFISTclient == null )
+			{
+				LOGGER.fine("Flying magnifier ignored the object set " +
+					"as DisplayEngine: its display client is " +
+					"already dropped");
+			}
+			else
+			{
+				// Only a wrong type gets here, which is a mistake in the surrounding setup.
+				LOGGER.warning("Flying magnifier ignored the object " +
+					"set as DisplayEngine: expected " +
+					DisplayFISTengine.class.getName() + ", got " +
+					theObject.getClass().getName());
 			}
 		}
 		else
@@ -211,7 +239,11 @@
 		{
 			// Once localDestroy has run, no window can be built.
 			if ( itsDisplayFISTclient == null )
+			{
+				LOGGER.warning("Flying magnifier not opened: its " +
+					"display client is already dropped");
 				return;
+			}
 			itsFlyingMag = new AwtFISTuiWindow("Flying Magnifier", this);
 			itsFlyingMag.setMinSize(64,64);
 			itsFlyingMag.setPrefSize(itsW, itsH);
@@ -222,6 +254,8 @@
 			// Resetting the reference lets a later call try to build the window again.
 			if ( aContent == null )
 			{
+				LOGGER.warning("Flying magnifier not opened: its " +
+					"window has no content container");
 				itsFlyingMag = null;
 				return;
 			}
@@ -259,6 +293,14 @@
 
 				syncTool2(theClient);
 			}
+			else
+			{
+				// The position is only the saved one, as shift may have left it unused.
+				LOGGER.warning("Flying magnifier window could not be " +
+					"created: size " + itsW + "x" + itsH +
+					", saved position " + itsX + "," + itsY +
+					", zoom " + itsZoom);
+			}
 
 			if ( itsZoom != null &&
 				itsRasterDisplay instanceof AwtFISTuiSuperRasterDisplay )
@@ -323,6 +365,17 @@
 					aTransformWriter.setCoarseRotation(
 						aTransform.getCoarseRotation());
 				}
+				else if ( LOGGER.isLoggable(Level.FINE) )
+				{
+					// This can recur with every sync, so it stays below the default level.
+					LOGGER.fine("Flying magnifier has no transform " +
+						"writer; not copied: horizontal flip " +
+						aTransform.getFlipH() +
+						", vertical flip " +
+						aTransform.getFlipV() +
+						", coarse rotation " +
+						aTransform.getCoarseRotation());
+				}
 			}
 		}
 
@@ -382,6 +435,11 @@
 			itsX = aPos.getX(1, theHorizRefValue);
 			itsY = aPos.getY(1, theVertRefValue);
 		}
+		else
+		{
+			LOGGER.config("Flying magnifier placement \"" + theResource +
+				"\" has no position; keeping the current one");
+		}
 
 		FISTdimension	aDim = aPlacer.takeDim();
 		if ( aDim != null )
@@ -389,6 +447,20 @@
 			itsW = aDim.getWidth(itsW, theHorizRefValue);
 			itsH = aDim.getHeight(itsH, theVertRefValue);
 		}
+		else
+		{
+			LOGGER.config("Flying magnifier placement \"" + theResource +
+				"\" has no size; keeping the current one");
+		}
+
+		// The outcome depends on the reference values too, so both are reported together.
+		if ( LOGGER.isLoggable(Level.CONFIG) )
+		{
+			LOGGER.config("Flying magnifier placed at " + itsX + "," +
+				itsY + ", size " + itsW + "x" + itsH +
+				", for reference values " + theHorizRefValue + "," +
+				theVertRefValue);
+		}
 	}
 
 	public	void	zoom(String theZoom)
